The web page screen gives poor feedback around the page itself. The back and next buttons are only brought up to date once a page has finished loading. Until then they can accept taps that do nothing, and a button that is switched off is given no different look. A screen opened with a module name does not show that name until the page reports its own title. The buttons should match the history from the moment the screen opens and throughout loading, and look faded when unusable. A given module name should appear in the title bar immediately.

The controls around the web view depend on page events that come late. The comment on updateNextBackButtonsStatus says it runs after each page finishes, and onPageStarted contains only a note that it does nothing. The module name reaches setTitleBar from onReceivedTitle, so it waits for the page to report a title even though the fragment has known the name since its arguments were read. On a slow connection the user spends that wait looking at controls that describe nothing.

The buttons have a second problem. updateNextBackButtonsStatus calls setEnabled on btnNext and btnBack and stops there. A disabled ImageView ignores taps, but it does not draw itself differently unless its drawable reacts to that state. Nothing in this method changes the appearance, so a user may well see two identical arrows, one of which is dead. The layout's drawables still have to be checked: if they already have a disabled variant, the fading would come on top of it and the chosen opacity might need adjusting.

The opening state is the simplest case. initDefaultData reads the arguments, configures the web view and hands over to checkAutoLogin. I want the title and the buttons settled between the configuration and that last call. By then moduleName is filled and wvContent exists, and no page has been requested yet. A fresh web view has no history, so canGoForward and canGoBack both answer false and both arrows start out disabled and faded. That is the honest answer for a screen that has shown nothing.

For loading, I refresh the buttons in onPageStarted and again on each progress report. The start event alone is not quite enough, because the web view may announce a page before its history counts that page. Progress reports keep arriving while the page loads, so a stale answer is corrected long before a heavy page finishes. The work per report is two history queries plus an enabled flag and an opacity for each button, which is cheap enough to repeat.

An alternative would be to refresh right after the user presses back or next. I don't rely on that, because moving through history is not necessarily complete when the call returns, so the answer could describe the page being left. It would also miss ordinary links followed inside the page. Hooking into the page events covers both kinds of navigation with one rule.

For the look, I use opacity rather than new images. It needs no resource and works with whatever drawable the buttons carry. The usable value is 1.0f and the unusable one is 0.35f, held in two named constants so that a designer's correction touches one place. ImageView also has an older setAlpha that takes an int, so the constants must be floats; an int of 1 would select the wrong overload and make the arrow practically invisible.

The enabled flag and the opacity have to move together, otherwise an arrow could look alive and be dead, or the reverse. So one small private method takes a button and a boolean and sets both, and updateNextBackButtonsStatus calls it once per direction. The existing check that wvContent is not null stays around both calls, which matters a little more now that the method has more callers.

The title rule also moves into a method of its own, because two moments now need it. The order stays as it is: a non-empty module name wins, then a non-empty page title, and if both are empty the bar is left alone. At opening time I pass null as the page title, since there is none yet. Take a module name of "Rewards" and a page titled "Sign in". At present the bar keeps its earlier text until "Sign in" is reported and only then reads "Rewards". With the new lines it reads "Rewards" as soon as initDefaultData runs, and the later report sets the same text again.

With an empty module name and the same page, the opening call finds both values empty and does not touch the bar, and "Sign in" appears when the page reports it, just as at present. I considered putting the page address in the bar meanwhile, but raw addresses are poor titles and it would alter what untitled screens show, so I leave that case alone.

The buttons can be followed through a short visit too. On the first page, history is empty both ways; today that is applied only when the page finishes, while the new lines apply it at opening, giving both arrows 0.35f. Once the user follows a link and the web view counts the second page, canGoBack becomes true and the next event sets btnBack to enabled at 1.0f, with btnNext still faded. Today that arrow would wait for the second page to finish completely.

I leave the progress bar's own rule untouched: gone at 100, visible for anything else. It is tempting to show the bar at opening as well, but checkAutoLogin decides what happens next, and if it ever ends without loading a page, the bar would run with nothing to stop it. SimpleWebActivity still creates the fragment through newInstance with the URL, module name and auto-login flag, and neither that call nor its arguments need to change. What should be checked is that setTitleBar is ready this early in the host's life; it probably is, since the fragment is already working with its activity at that point.

A test should pin down the opening state before any page event: both buttons disabled at the faded opacity, and the title bar showing the module name when there is one and untouched when there is none. A second should simulate a web view that can go back but not forward, fire the start or a progress event, and expect btnBack enabled at full opacity and btnNext disabled and faded. A third should confirm that a reported page title never replaces a module name. The class comment and the comment on updateNextBackButtonsStatus also need rewording, because both tie these updates to page events alone.

@@ -4,8 +4,9 @@
  * flag as arguments. initDefaultData reads them back, clears cookies and configures the web view.
  * It then passes the store setting, URL and flag to the injected presenter's checkAutoLogin. The
  * presenter gets this fragment as its view in setUpDagger, and loadUrl is the view method that
- * puts a page into the web view. Page callbacks keep the buttons, progress bar and title bar in
- * step with navigation.
+ * puts a page into the web view. The buttons and the title bar get their opening state before the
+ * first page is requested. After that, page callbacks keep the buttons, progress bar and title bar
+ * in step with navigation.
  */
 package com.galririo.threesixty.ecom.feature.action;
 
@@ -52,6 +53,17 @@
      */
     public static final String URL_SALESIQ = "https://salesiq.zohopublic.com/example-shop/drawchat.ls";
 
+    /**
+     * Opacity of a back or next button that has a page to move to.
+     */
+    private static final float ALPHA_BUTTON_USABLE = 1.0f;
+
+    /**
+     * Opacity of a back or next button without a page to move to. The button stays visible, so the
+     * row keeps its shape, but it is clearly fainter than a usable one.
+     */
+    private static final float ALPHA_BUTTON_UNUSABLE = 0.35f;
+
     @Inject
     SimpleWebPresenter mPresenter;
 
@@ -136,6 +148,10 @@
         // settings are already set for any page it loads.
         getData();
         webViewSetting();
+        // Settles the title bar and the buttons before any page is requested, so the screen does
+        // not wait for the first page callbacks. There is no page title yet.
+        updateTitleBarText(null);
+        updateNextBackButtonsStatus();
         mPresenter.checkAutoLogin(mMagentoSettingModel, url, noSupportAutoLogin);
     }
 
@@ -233,7 +249,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //Do nothing
+                // Refreshed here as well, so the buttons do not keep the state of the page being
+                // left until the new one has finished.
+                updateNextBackButtonsStatus();
             }
 
             @Override
@@ -247,6 +265,9 @@
         wvContent.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // The history may count a page only after it has started, so the buttons follow
+                // along while it loads.
+                updateNextBackButtonsStatus();
                 // The bar shows for any progress below 100 and hides at 100.
                 if (progress == 100) {
                     viewProcessing.setVisibility(View.GONE);
@@ -257,12 +278,7 @@
 
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
-                // The module name takes precedence over the page title. If both are empty, the
-                // title bar keeps its previous text.
-                if (!TextUtils.isEmpty(moduleName))
-                    setTitleBar(moduleName);
-                else if (!TextUtils.isEmpty(webTitle))
-                    setTitleBar(webTitle);
+                updateTitleBarText(webTitle);
             }
         });
 
@@ -305,15 +321,33 @@
     }
 
     /**
-     * Runs after each page finishes. Each button is enabled only when the web view has history in
-     * that direction.
+     * The module name takes precedence over the page title. If both are empty, the title bar keeps
+     * its previous text. webTitle is null while no page has reported a title.
+     */
+    private void updateTitleBarText(String webTitle) {
+        if (!TextUtils.isEmpty(moduleName))
+            setTitleBar(moduleName);
+        else if (!TextUtils.isEmpty(webTitle))
+            setTitleBar(webTitle);
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together, so a button never looks usable when it is
+     * not.
+     */
+    private void setHistoryButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_BUTTON_USABLE : ALPHA_BUTTON_UNUSABLE);
+    }
+
+    /**
+     * Runs when the screen opens and whenever a page starts, makes progress or finishes. Each
+     * button is usable only when the web view has history in that direction.
      */
     private void updateNextBackButtonsStatus() {
         if (wvContent != null) {
-            boolean canNext = wvContent.canGoForward();
-            btnNext.setEnabled(canNext);
-            boolean canBack = wvContent.canGoBack();
-            btnBack.setEnabled(canBack);
+            setHistoryButtonUsable(btnNext, wvContent.canGoForward());
+            setHistoryButtonUsable(btnBack, wvContent.canGoBack());
         }
     }
 }
